The action sheet shown for a task is built in one long rendering body that mixes layout-node setup, the header text, the dismiss/accept row and the meeting link. The node start-up sequence is written out twice. The dismiss and accept buttons each repeat the same remember-and-key logic, so the two can quietly drift apart, for example if one of them loses a key. That makes the sheet hard to extend or reorder. I want the sheet reorganised into clear sections with a single shared path for node start-up and for scope-bound actions. What gets composed, in what order and with which group keys, must stay exactly the same.

The invoke method builds the whole sheet in one pass. It opens a padded column node, writes the task title, and writes an optional subtitle inside one of two keyed groups. It then opens a row node with a dismiss button and an accept button. Last comes an optional "open meeting" link in its own keyed group, and the column closes. All of it sits in one method body, and every piece of local state, such as `task`, `coroutineScope`, `onEdit`, `empty` and `constructor`, is shared across the sections only because they happen to live in the same scope.

Two kinds of repetition stand out. The first is node start-up. For the column, the code calls `composer.startNode()`, reads `composer.inserting`, and picks `createNode(constructor)` or `useNode()`. For the row it does the same thing again with slightly different spelling: it tests `composer.inserting` inline and reuses the `constructor` local from the column block. That hidden dependency means the row block cannot be moved or extracted without first dragging the column's locals along.

The second kind is the remembered click actions. The dismiss and accept handlers each compute a changed flag from `changedInstance` on the scope, the `onEdit` responder and the task. Each one reads `rememberedValue()`, compares it to the `ComposerConstants.EMPTY` marker, builds a `ScopeTaskAction` with a different kind byte (2 for dismiss, 3 for accept) and stores it. Nothing keeps these two blocks in step. If someone adds an input to one action and forgets the other, the stale lambda survives recomposition and nothing points at it.

I want the method to read as a short sequence of sections without changing a single composer call. The plan has five parts. A static helper performs the node start-up and takes the constructor from `NodeFactories.CONSTRUCTOR` itself. An instance helper owns the scope-bound action remembering and takes only the kind byte. A header method renders the title and the optional subtitle. A meeting-link method renders the optional link. Small named constants replace the bare kind bytes 1, 2 and 3.

I am deliberately keeping the row inline in invoke, together with the column's key-hash handling. The column commits its key hash through `NodeUpdates.set` followed by `NodeUpdates.commitKeyHash`. The row goes through `StringConcat.updateKeyHash`. These two paths are probably equivalent, but I cannot prove that from here. Merging them into one helper would risk a behavioural change that the task explicitly rules out. So the helper covers only the part that is verifiably identical: startNode plus the insert-or-reuse choice. The measure-policy, locals, key-hash and modifier updates stay where they are in both blocks.

Another approach the code invites is to hand a factory lambda to a generic remember helper. That would allocate a lambda on every recomposition just to maybe throw it away, and it would hide the keys behind a closure. A dedicated helper that reads `$scope`, `$onEdit` and `$task` itself is cheaper. It also makes the key set impossible to get out of sync, because there is exactly one copy of it. The helper keeps the non-short-circuiting `|` so that all three `changedInstance` calls still run on every composition, in the same order as today (scope, then responder, then task). The composer's slot bookkeeping depends on that call sequence.

Call order around the helpers has to be preserved exactly. Today the dismiss label comes from `DelayUtil.stringResource` before any `changedInstance` call for that button. The same holds for the accept label. I leave both stringResource lines where they are and call the helper on the line after, so the composer sees the same stream. In the header, `task.title` is read, then `NoteTheme.typography` is read into a local that is never used afterwards, and then the text is emitted. That read may exist only to trigger class initialisation, so I keep it inside the header method in the same position rather than deleting it as dead code.

The meeting-link section used the `modifier` local, which is just `EmptyModifier.INSTANCE`. It also used the `empty` marker, and reused the local `task`. Inside the new method I take `EmptyModifier.INSTANCE` directly instead of threading a parameter whose declared type I would have to guess. I compare against `ComposerConstants.EMPTY` directly as well. The keys for the link action stay `changedInstance(meetingLauncher)`, `changed(meetingId)` and `changedInstance(task)`, in that order, and the `LinkOpener` lambda is built with kind 1 as before. The group keys 886464175 and 886464176 are unchanged, and so are 885848546 and 885848547 for the subtitle.

Once the sections move out, several locals in invoke lose all their uses: `task`, `coroutineScope`, `onEdit`, `empty`, `inserting` and `constructor`. I remove them together with the blocks that needed them. `modifier` is still used by the column padding and the row modifier, and `setMeasurePolicy` and the other updaters are still used by both node blocks, so they stay. No new imports are needed. `Function0`, `CoroutineScope` and `Task` are already imported, and every other type involved is already imported or lives in the same package.

Here is a concrete case: a task titled "Standup" whose subtitle resolves to null and whose meetingId is "m-42". Today the composer sees this stream. The column node is started and inserted. The title text is emitted. Group 885848546 is opened and closed. The row node follows, with the dismiss label lookup, three changedInstance calls, a remembered value read and, on first composition, an update with a kind-2 action. The dismiss button comes next, then the same sequence for accept with a kind-3 action and its button. The row closes. Group 886464176 is then opened with its label lookup, the three link keys, a kind-1 link action and the clickable text. Finally the column node closes. After the restructuring, the same task produces exactly this stream, because each helper replays the original calls in order, and each kind byte is now spelled through a named constant with the same value.

A second case: a task with a subtitle "3 Jun · 10:00" and no meeting. Today it yields group 885848547 around the caption text and group 886464175 empty at the end. After the change, the header method emits the same 885848547 group with the same caption style, and the link method emits the same empty 886464175 group.

The edge case I have to watch is the first composition, where `rememberedValue()` returns the empty marker. The helper must still create and store the action when nothing has changed but the slot is empty. The `changed || action == ComposerConstants.EMPTY` condition covers that exactly as the inline code did. Recomposition with the same scope, responder and task must return the stored instance, so the buttons receive the same lambda identity as before.

A test should pin down three things. First, for a fixed task, the dismiss and accept handlers are distinct `ScopeTaskAction` instances with kinds 2 and 3. Second, they are reused across a recomposition with unchanged inputs and replaced when only the task changes. Third, the link handler appears only when meetingId is non-null and is rebuilt when meetingId changes. Each case should be run with and without a subtitle to confirm that both subtitle groups still occur.

Callers are unaffected. The class still has the same six-argument constructor and still implements `Function3`. One caller constructs it with the task, two remembered states, the scope and the two responders, then invokes it through `CommonUi.showDialog` with a sheet scope and `changed` set to 0. That path goes through the unchanged `shouldRender` check and produces the same UI.

@@ -17,6 +17,10 @@
     public final CoroutineScope $scope;
     public final TaskResponder $onEdit;
     public final LinkOpener $meetingLauncher;
+
+    private static final byte ACTION_OPEN_MEETING = 1;
+    private static final byte ACTION_DISMISS = 2;
+    private static final byte ACTION_ACCEPT = 3;
 
     public TaskActionsContent(Task task, State dateState, State timeState, CoroutineScope coroutineScope, TaskResponder onEdit, LinkOpener meetingLauncher) {
         this.$task = task;
@@ -41,14 +45,7 @@
             LocalsMap locals = composer.currentLocals();
             UiModifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
             UiNodeFactory.companion.getClass();
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NodeUpdater setMeasurePolicy = ComposeShared.setMeasurePolicy;
             NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
             NodeUpdater setLocals = ComposeShared.setLocals;
@@ -59,81 +56,92 @@
             NodeUpdates.commitKeyHash(composer);
             NodeUpdater setModifier = ComposeShared.setModifier;
             NodeUpdates.set(setModifier, composer, columnModifier);
-            Task task = this.$task;
-            String title = task.title;
-            TypeScale typography = NoteTheme.typography;
-            TextComposables.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ComposeShared.titleStyle(16, NoteTheme.colors().textPrimary), composer, 0, 0, 131070);
-            String subtitle = NotesUiHelpers.resolveTaskSubtitle(this.$dateState, this.$timeState, task);
-            if (subtitle == null) {
-                composer.startGroup(885848546);
-                composer.end(false);
-            } else {
-                composer.startGroup(885848547);
-                TextComposables.text(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ComposeShared.captionStyle(12, NoteTheme.mutedText), composer, 0, 0, 131070);
-                composer.end(false);
-            }
+            renderHeader(composer);
             RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(10.0F, new SpacingAlignment((byte) 1)), ComposeShared.alignCenterVertically, composer, 6);
             int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
             LocalsMap rowLocals = composer.currentLocals();
             UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
             NodeUpdates.set(setLocals, composer, rowLocals);
             StringConcat.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
             NodeUpdates.set(setModifier, composer, rowModifier);
             String dismissText = DelayUtil.stringResource(R.string.task_dismiss, composer);
-            CoroutineScope coroutineScope = this.$scope;
-            boolean scopeChanged = composer.changedInstance(coroutineScope);
-            TaskResponder onEdit = this.$onEdit;
-            boolean dismissChanged = scopeChanged | composer.changedInstance(onEdit) | composer.changedInstance(task);
-            Object dismissAction = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (dismissChanged || dismissAction == empty) {
-                dismissAction = new ScopeTaskAction(coroutineScope, onEdit, task, (byte) 2);
-                composer.updateRememberedValue(dismissAction);
-            }
-            Function0 onDismiss = (Function0) dismissAction;
+            Function0 onDismiss = rememberScopeAction(composer, ACTION_DISMISS);
             WeightModifier weight = new WeightModifier(1.0F, true);
             ButtonKind.Companion.getClass();
             NoteUiUtils.actionButton(dismissText, onDismiss, weight, ButtonKindCompanion.secondary(), null, false, 42.0F, 0.0F, 16, composer, 817889280, 368);
             String acceptText = DelayUtil.stringResource(R.string.task_accept, composer);
-            boolean acceptChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(onEdit) | composer.changedInstance(task);
-            Object acceptAction = composer.rememberedValue();
-            if (acceptChanged || acceptAction == empty) {
-                acceptAction = new ScopeTaskAction(coroutineScope, onEdit, task, (byte) 3);
-                composer.updateRememberedValue(acceptAction);
-            }
-            NoteUiUtils.actionButton(acceptText, (Function0) acceptAction, new WeightModifier(1.0F, true), ButtonKind.ACCENT, null, false, 42.0F, 0.0F, 16, composer, 817889280, 368);
+            Function0 onAccept = rememberScopeAction(composer, ACTION_ACCEPT);
+            NoteUiUtils.actionButton(acceptText, onAccept, new WeightModifier(1.0F, true), ButtonKind.ACCENT, null, false, 42.0F, 0.0F, 16, composer, 817889280, 368);
             composer.end(true);
-            String meetingId = task.meetingId;
-            if (meetingId == null) {
-                composer.startGroup(886464175);
-                composer.end(false);
-            } else {
-                composer.startGroup(886464176);
-                String openMeetingText = DelayUtil.stringResource(R.string.task_open_meeting, composer);
-                TextStyleSpec linkStyle = ComposeShared.linkStyle(13, NoteTheme.colors().accent);
-                UiModifier linkModifier = NoteUiUtils.paddingSides(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13);
-                LinkOpener meetingLauncher = this.$meetingLauncher;
-                boolean linkChanged = composer.changedInstance(meetingLauncher) | composer.changed(meetingId) | composer.changedInstance(task);
-                Object openAction = composer.rememberedValue();
-                if (linkChanged || openAction == empty) {
-                    openAction = new LinkTaskAction(meetingLauncher, meetingId, task, (byte) 1);
-                    composer.updateRememberedValue(openAction);
-                }
-                TextComposables.text(openMeetingText, ContextExtensions.clickable(linkModifier, false, null, (Function0) openAction, 15), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 0, 0,
-                        131068);
-                composer.end(false);
-            }
+            renderMeetingLink(composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void startLayoutNode(c41 composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private void renderHeader(c41 composer) {
+        Task task = this.$task;
+        String title = task.title;
+        TypeScale typography = NoteTheme.typography;
+        TextComposables.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ComposeShared.titleStyle(16, NoteTheme.colors().textPrimary), composer, 0, 0, 131070);
+        String subtitle = NotesUiHelpers.resolveTaskSubtitle(this.$dateState, this.$timeState, task);
+        if (subtitle == null) {
+            composer.startGroup(885848546);
+            composer.end(false);
+        } else {
+            composer.startGroup(885848547);
+            TextComposables.text(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ComposeShared.captionStyle(12, NoteTheme.mutedText), composer, 0, 0, 131070);
+            composer.end(false);
+        }
+    }
+
+    private Function0 rememberScopeAction(c41 composer, byte kind) {
+        CoroutineScope coroutineScope = this.$scope;
+        TaskResponder onEdit = this.$onEdit;
+        Task task = this.$task;
+        boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(onEdit) | composer.changedInstance(task);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new ScopeTaskAction(coroutineScope, onEdit, task, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    private void renderMeetingLink(c41 composer) {
+        Task task = this.$task;
+        String meetingId = task.meetingId;
+        if (meetingId == null) {
+            composer.startGroup(886464175);
+            composer.end(false);
+        } else {
+            composer.startGroup(886464176);
+            String openMeetingText = DelayUtil.stringResource(R.string.task_open_meeting, composer);
+            TextStyleSpec linkStyle = ComposeShared.linkStyle(13, NoteTheme.colors().accent);
+            UiModifier linkModifier = NoteUiUtils.paddingSides(EmptyModifier.INSTANCE, 0.0F, 2.0F, 0.0F, 0.0F, 13);
+            LinkOpener meetingLauncher = this.$meetingLauncher;
+            boolean linkChanged = composer.changedInstance(meetingLauncher) | composer.changed(meetingId) | composer.changedInstance(task);
+            Object openAction = composer.rememberedValue();
+            if (linkChanged || openAction == ComposerConstants.EMPTY) {
+                openAction = new LinkTaskAction(meetingLauncher, meetingId, task, ACTION_OPEN_MEETING);
+                composer.updateRememberedValue(openAction);
+            }
+            TextComposables.text(openMeetingText, ContextExtensions.clickable(linkModifier, false, null, (Function0) openAction, 15), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 0, 0,
+                    131068);
+            composer.end(false);
+        }
+    }
 }
